Every endpoint in the backend client can only be called asynchronously: a callback is enqueued, results arrive on the main thread, and the returned Call has already been used. Code that already runs on a background thread, such as an upload or sync job, cannot simply ask for a result and wait for it. Retrying through the returned Call would send the request a second time. Each endpoint should also be callable in a blocking way that returns the server's response to the calling thread. The existing callback-based calls must keep working exactly as they do now.

Right now every public static method in APIModel follows one pattern. It calls create to build a Retrofit proxy, takes the Call from the service method, and hands it to enqueue, which calls call.enqueue(callback) and returns the same Call. The class comment says the callback runs on the main thread and that the Call comes back so a screen can cancel it. There is no other way into the endpoints. The Api interface is package-private, so code outside the package cannot even get an unstarted Call for those paths.

That is a real gap for anything not driven by a screen. uploadData, uploadStamina and mapTaskUpload look like they are probably used from background work. A background thread that wants the reply now has to pass a Callback, wait for it to be delivered on the main thread, and hand the result back across threads. The Call it gets back cannot help. The comment on enqueue says a Retrofit Call can run only once and the returned one is already used, so executing it is refused. The only escape is call.clone().execute(), but the original request is already enqueued, so the server would receive the request twice. For endpoints like mapTaskUpload or resetSportData, a second request is not harmless.

What I want is a blocking counterpart for every endpoint. It sends the same request to the same path, runs on the calling thread, and returns the Retrofit Response. The callback versions stay exactly as they are.

I plan to make these overloads with the same names, taking the request but no Callback: checkUpdate(request), mapSport(request), and so on, with a Response of the matching Result type. Arity keeps them apart from the existing two-argument methods. Every current call such as APIModel.characterUpdate(characterInfoUpdateParams, new Callback<RoleUpdateResult>() {...}) still resolves to the enqueueing method and still gets its Call back. sceneSelect is the odd one out because it builds its own SceneselectRequest. Its blocking form therefore takes no arguments at all, and sceneSelect() and sceneSelect(Callback) do not clash. A separate family of names, or a boolean flag, would double the vocabulary callers must learn. A flag would also make the return type depend on a runtime value, which Java cannot express cleanly.

To mirror enqueue, a small private execute helper takes a Call and returns call.execute(). It does little work, but it gives the blocking path a single place where the threading rule and the failure behaviour are documented. It also keeps each wrapper body as one expression shaped like the async ones: execute(create(X.class).method(request)) against enqueue(create(X.class).method(request), callback). Anyone reading one group can read the other.

I considered building the blocking form on top of the async one, by enqueueing with a callback that fills a holder and releases a latch. That is worse on every count. The callback is delivered on the main thread, so a blocking call made from the main thread would wait forever for a delivery that can never happen. Even off the main thread it holds two threads for one request. Calling Call.execute directly avoids both problems and is what Retrofit offers for this case.

I am returning the Response rather than unwrapping the body. The callbacks already receive a Response, and the Result beans carry their own status fields whose meaning belongs to the callers, not to this class. With an HTTP error status, Retrofit's execute probably still returns a Response, with the status code set and no parsed body. A failure to reach the server or to read the reply surfaces as an IOException. Because that exception is checked, it appears in every new signature, and background callers are forced to decide what a network failure means for them. Turning it into an unchecked exception here would hide that decision.

The rest of the plumbing stays shared. The blocking wrappers go through the same create, so they use the same OkHttpClient, the same Gson converter, and the same reading of the lanbefen.api property on every request. A changed base URL applies to them from the next request on, just as it does for the async ones. Each blocking call still builds a fresh proxy, which matches the existing note that nothing is cached between requests.

There are a few edge cases. A blocking call on Android's main thread is wrong, and the platform probably rejects network use there anyway. I will document that on execute rather than add a check. Blocking requests cannot be cancelled because no Call is handed out. That trade-off is acceptable for background code that simply waits, and the doc comment will say so. The token remains untouched, as the comment on baiduLogin says for every request in this class.

Several comments become false and need fixing. The file header says each method passes its Call to enqueue. The class Javadoc says each method enqueues and returns the Call. The sceneSelect comment says it is the only wrapper that takes no request, which now holds for both of its forms. The getRankList comment says every wrapper returns an enqueued Call, which now applies only to the callback wrappers. The section comments that mark "from here through coachVideo" and "from here on" should also mention that the blocking overloads of each group follow it.

For layout, I will put the blocking overloads in three blocks rather than interleaving forty methods with the existing ones. The two advertising variants go right after advertisingRetrieve1. The service-interface endpoints go after coachVideo, where their section ends. The Api endpoints go after getRankList at the end of the class. Each block follows the order of its async group. The new signatures need two imports: java.io.IOException and retrofit.Response.

Take an example with the property unset, so the base URL is "http://127.0.0.1:8888/". Today the only way to reach scene selection is sceneSelect(callback). It posts a new SceneselectRequest to /scene/select and returns an already enqueued Call, and asking that Call to execute is refused because it has run. With the new overload, sceneSelect() posts the same body to the same URL on the calling thread and returns a Response<SceneselectResult> directly. In the same setup, characterStamina(request) sends exactly what characterStamina(request, callback) sends. If nothing is listening on port 8888, it throws IOException on the calling thread instead of invoking onFailure on the main thread.

A test should run a local mock server and set lanbefen.api to it. It should then check three things. First, each blocking overload posts to the same path with the same JSON body as its callback twin. Second, a 500 reply comes back as a Response with that code rather than an exception. Third, a closed port produces IOException. It should also check that sceneSelect() sends a default SceneselectRequest, and that the existing two-argument calls still compile and return a Call that can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Exposes every backend request of the app as one static method per endpoint. Each method calls
  * create to build a fresh Retrofit proxy for a service interface, gets the Call from it, and
- * passes it to enqueue. enqueue starts the Call asynchronously and returns it. Endpoints with
+ * passes it to enqueue. enqueue starts the Call asynchronously and returns it. Every endpoint
+ * also has a blocking overload without the callback, which passes the Call to execute instead;
+ * execute runs it on the calling thread and returns the Response. Endpoints with
  * their own interface in net/service go through that interface; the rest are declared in the
  * nested Api. All proxies share one OkHttpClient, and the base URL is read again each time a proxy
  * is built.
@@ -13,16 +15,21 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
- * The app's calls to its backend. Each method posts the request as JSON, enqueues the call (the
- * callback runs on the main thread) and returns the Call so a screen can cancel it.
+ * The app's calls to its backend. Each method posts the request as JSON. The overloads that take a
+ * Callback enqueue the call (the callback runs on the main thread) and return the Call so a screen
+ * can cancel it. The overloads without one run the call on the calling thread and return its
+ * Response; they are meant for code that already works off the main thread.
  * The server address is the system property "lanbefen.api", by default this machine.
  */
 public class APIModel {
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Runs the Call on the calling thread and waits for the reply, so it must not be used from the
+     * main thread. An HTTP error status still comes back as a Response without a parsed body; a
+     * failure to reach the server or to read the reply surfaces as the IOException. The Call is
+     * never handed out, so a blocking request cannot be cancelled.
+     */
+    private static <R> Response<R> execute(Call<R> call) throws IOException {
+        return call.execute();
+    }
+
+    /**
      * advertisingRetrieve and advertisingRetrieve1 share ADService and the request type and differ
      * only in the service method used, getResult versus getResult1.
      */
@@ -141,9 +158,18 @@
         return enqueue(create(ADService.class).getResult1(request), callback);
     }
 
-    /**
-     * From here through coachVideo, each wrapper uses its own interface from net/service through a
-     * method named getResult. That interface supplies the path and HTTP method.
+    public static Response<ADResult> advertisingRetrieve(ADRequest request) throws IOException {
+        return execute(create(ADService.class).getResult(request));
+    }
+
+    public static Response<ADResult> advertisingRetrieve1(ADRequest request) throws IOException {
+        return execute(create(ADService.class).getResult1(request));
+    }
+
+    /**
+     * From here through coachVideo, and in the blocking overloads that follow it, each wrapper uses
+     * its own interface from net/service through a method named getResult. That interface supplies
+     * the path and HTTP method.
      */
     public static Call<CheckUpdateResult> checkUpdate(CheckUpdateRequest request, Callback<CheckUpdateResult> callback) {
         return enqueue(create(CheckUpdateService.class).getResult(request), callback);
@@ -238,8 +264,97 @@
     }
 
     /**
-     * From here on, wrappers go through the nested Api. Each one still builds a new Api proxy, so
-     * nothing is cached between requests.
+     * Blocking overloads of the service-interface wrappers above, in the same order. Each sends the
+     * same request as its callback twin but returns the Response to the calling thread.
+     */
+    public static Response<CheckUpdateResult> checkUpdate(CheckUpdateRequest request) throws IOException {
+        return execute(create(CheckUpdateService.class).getResult(request));
+    }
+
+    public static Response<BaiduLoginResult> baiduLogin(BaiduLoginRequest request) throws IOException {
+        return execute(create(BaiduLoginService.class).getResult(request));
+    }
+
+    public static Response<GetCharacterInfoResult> characterInfo(GetCharacterInfoRequest request) throws IOException {
+        return execute(create(CharacterInfoService.class).getResult(request));
+    }
+
+    public static Response<RoleUpdateResult> characterUpdate(RoleUpdateRequest request) throws IOException {
+        return execute(create(CharacterUpdateService.class).getResult(request));
+    }
+
+    public static Response<GetUserInfoResult> characterMeta(GetUserInfoRequest request) throws IOException {
+        return execute(create(CharacterMetaService.class).getResult(request));
+    }
+
+    public static Response<CharacterStaminaResult> characterStamina(CharacterStaminaRequest request) throws IOException {
+        return execute(create(CharacterStaminaService.class).getResult(request));
+    }
+
+    public static Response<UploadStaminaResult> uploadStamina(UploadStaminaRequest request) throws IOException {
+        return execute(create(UploadStaminaService.class).getResult(request));
+    }
+
+    public static Response<CharacterDeviceResult> characterDevice(CharacterDeviceRequest request) throws IOException {
+        return execute(create(CharacterDeviceService.class).getResult(request));
+    }
+
+    public static Response<UpdateDeviceResult> updatedevice(UpdateDeviceRequest request) throws IOException {
+        return execute(create(UpdateDeviceService.class).getResult(request));
+    }
+
+    public static Response<SportsDataResult> uploadData(SportDatasRequest request) throws IOException {
+        return execute(create(UploadDataService.class).getResult(request));
+    }
+
+    public static Response<UserSignDataResult> userSignData(UserSignDataRequest request) throws IOException {
+        return execute(create(UserSignDataService.class).getResult(request));
+    }
+
+    public static Response<UserActiveResult> userActive(UserActiveRequest request) throws IOException {
+        return execute(create(UserActiveService.class).getResult(request));
+    }
+
+    public static Response<TaskGetResult> taskGet(TaskGetRequest request) throws IOException {
+        return execute(create(TaskGetService.class).getResult(request));
+    }
+
+    public static Response<ActivitiesListResult2> activitiesList2(ActivitiesListRequest request) throws IOException {
+        return execute(create(ActivitiesList2Service.class).getResult(request));
+    }
+
+    public static Response<ActivitiesUserResult> activitiesUser(ActivitiesUserRequest request) throws IOException {
+        return execute(create(ActivitiesUserService.class).getResult(request));
+    }
+
+    public static Response<ActivitiesMedalResult> activitiesMedal(ActivitiesMedalRequest request) throws IOException {
+        return execute(create(ActivitiesMedalService.class).getResult(request));
+    }
+
+    public static Response<TrainerMessageResult> coachRetrieve(TrainerMessageRequest request) throws IOException {
+        return execute(create(CoachRetrieveService.class).getResult(request));
+    }
+
+    public static Response<FeedBackResult> feedBack(FeedBackRequest request) throws IOException {
+        return execute(create(FeedBackService.class).getResult(request));
+    }
+
+    public static Response<ActivitiesDetailResult> activitiesDetail(ActivitiesDetailRequest request) throws IOException {
+        return execute(create(ActivitiesDetailService.class).getResult(request));
+    }
+
+    public static Response<ActivitiesAddResult> activitiesAdd(ActivitiesAddRequest request) throws IOException {
+        return execute(create(ActivitiesAddService.class).getResult(request));
+    }
+
+    public static Response<TrainerVideoResult> coachVideo(TrainerVideoRequest request) throws IOException {
+        return execute(create(CoachVideoService.class).getResult(request));
+    }
+
+    /**
+     * From here on, wrappers go through the nested Api, and so do their blocking overloads at the
+     * end of the class. Each one still builds a new Api proxy, so nothing is cached between
+     * requests.
      */
     public static Call<LoadingResult> loadingSelect(LoadingRequest request, Callback<LoadingResult> callback) {
         return enqueue(create(Api.class).loadingSelect(request), callback);
@@ -254,8 +369,8 @@
     }
 
     /**
-     * Unlike the other wrappers, this takes no request. It always posts a newly constructed
-     * SceneselectRequest, so the server receives that bean's default field values.
+     * Unlike the other wrappers, this and its blocking overload take no request. Both always post a
+     * newly constructed SceneselectRequest, so the server receives that bean's default field values.
      */
     public static Call<SceneselectResult> sceneSelect(Callback<SceneselectResult> callback) {
         return enqueue(create(Api.class).sceneSelect(new SceneselectRequest()), callback);
@@ -310,10 +425,82 @@
     }
 
     /**
-     * Like every wrapper, this returns a Call that is already enqueued; a caller that discards it
-     * can no longer cancel the request.
+     * Like every wrapper that takes a Callback, this returns a Call that is already enqueued; a
+     * caller that discards it can no longer cancel the request.
      */
     public static Call<GetRankListResult> getRankList(GetRankListRequest request, Callback<GetRankListResult> callback) {
         return enqueue(create(Api.class).getRankList(request), callback);
     }
+
+    /**
+     * Blocking overloads of the Api wrappers above, in the same order. Each sends the same request
+     * as its callback twin but returns the Response to the calling thread.
+     */
+    public static Response<LoadingResult> loadingSelect(LoadingRequest request) throws IOException {
+        return execute(create(Api.class).loadingSelect(request));
+    }
+
+    public static Response<SportsDataQueryResult> searchData(SportsDataQueryRequest request) throws IOException {
+        return execute(create(Api.class).searchData(request));
+    }
+
+    public static Response<ProgramListResult> programList(ProgramListRequest request) throws IOException {
+        return execute(create(Api.class).programList(request));
+    }
+
+    public static Response<SceneselectResult> sceneSelect() throws IOException {
+        return execute(create(Api.class).sceneSelect(new SceneselectRequest()));
+    }
+
+    public static Response<MallCategoriesResult> mallCategories(MallCategoriesRequest request) throws IOException {
+        return execute(create(Api.class).mallCategories(request));
+    }
+
+    public static Response<MallProductListResult> mallProductList(MallProductListRequest request) throws IOException {
+        return execute(create(Api.class).mallProductList(request));
+    }
+
+    public static Response<MapCategoryResult> mapCategory(MapCategoryRequest request) throws IOException {
+        return execute(create(Api.class).mapCategory(request));
+    }
+
+    public static Response<MapListResult> mapList(MapListRequest request) throws IOException {
+        return execute(create(Api.class).mapList(request));
+    }
+
+    public static Response<MapSportResult> mapSport(MapSportRequest request) throws IOException {
+        return execute(create(Api.class).mapSport(request));
+    }
+
+    public static Response<MapScoreBoardResult> mapScoreBoard(MapScoreBoardRequest request) throws IOException {
+        return execute(create(Api.class).mapScoreBoard(request));
+    }
+
+    public static Response<MapBusinessResult> mapBusiness(MapBusinessRequest request) throws IOException {
+        return execute(create(Api.class).mapBusiness(request));
+    }
+
+    public static Response<MapTaskUploadResult> mapTaskUpload(MapTaskUploadRequest request) throws IOException {
+        return execute(create(Api.class).mapTaskUpload(request));
+    }
+
+    public static Response<ResetSportDataResult> resetSportData(ResetSportDataRequest request) throws IOException {
+        return execute(create(Api.class).resetSportData(request));
+    }
+
+    public static Response<MatchListResult> matchList(MatchListRequest request) throws IOException {
+        return execute(create(Api.class).matchList(request));
+    }
+
+    public static Response<MatchDetailResult> matchDetail(MatchDetailRequest request) throws IOException {
+        return execute(create(Api.class).matchDetail(request));
+    }
+
+    public static Response<MatchJoinResult> matchJoin(MatchJoinRequest request) throws IOException {
+        return execute(create(Api.class).matchJoin(request));
+    }
+
+    public static Response<GetRankListResult> getRankList(GetRankListRequest request) throws IOException {
+        return execute(create(Api.class).getRankList(request));
+    }
 }
